Whether internal push is disabled for incoming calls and the telecom manager options for VoIP can only be set one at a time. An app that changes both has to make two calls. If the second fails, the push choice stays changed while the VoIP setup does not, and a call agent created from those options may handle incoming calls wrongly.

Callers should be able to set both in one step that, on failure, puts the push choice back and still reports the original error. Another thread using the same object must not see or overwrite a half-made change. Existing setters and getters keep their results.

The class holds two options that both bear on how a call reaches the app: the flag behind setDisableInternalPushForIncomingCall and the value behind setTelecomManagerOptions. Each has its own setter, and each setter goes to the native library separately. Nothing relates the two, so an app that wants to switch from internal push to its own notifications with telecom integration has to make two independent calls and deal with whatever happens between them.

The weak point is a failure of the second call. The setter for the push flag passes the result of its native call to NativeLibraryHelpers.checkStatus and ignores any return value, so a bad status probably surfaces as an unchecked exception. If the telecom setter fails that way after the push setter has succeeded, the object keeps the new flag and the old telecom value. A caller that catches the exception and carries on creates an agent from a combination nobody chose.

Take options whose flag is false and whose telecom options are null. Today the app calls setDisableInternalPushForIncomingCall(true), then setTelecomManagerOptions(t), and the second call throws. The flag stays true, assuming the failed call leaves its own value alone, and the telecom value is still null. With the combined setter the same inputs and the same failure end with the flag back at false, and the caller receives the same exception. When nothing fails, both routes end at true and t.

I want this in the base class and not left to each app, because the recovery is easy to get wrong: the old flag has to be read before anything is written, and a problem during recovery must not hide the first error. The new method, setIncomingCallOptions, takes the flag and the telecom options and returns the object, as the existing setters do.

The order of the writes matters. The flag is a plain boolean, so remembering and restoring it costs one read and at most one extra write. The telecom value is a wrapper around a native handle, and restoring it would mean fetching and holding a second wrapper just for the failure path. Writing the flag first and the telecom options last means only the flag ever needs to go back, since there is no step after the telecom write that could fail.

Each stage then has a simple outcome. If reading the current flag fails, nothing has been written. If writing the flag fails, the telecom options have not been touched. If the telecom write fails, the flag is written back. Should that restoring write fail as well, I attach its exception to the first one with addSuppressed and rethrow the first, because the original failure is what the caller needs to act on. In that double failure the flag may remain changed, and the suppressed exception is the evidence of it.

I catch RuntimeException and not a wider type. The setters declare no checked exceptions, so that is the kind of failure they can report in ordinary use. An Error such as a missing native symbol means the library itself is unusable, and another native call to tidy up would be unlikely to help.

The combined method calls the existing public setters instead of repeating the native calls. That keeps the handling of null in one place: setTelecomManagerOptions already turns null into handle 0, so passing null to the new method clears the telecom options exactly as it does there. TeamsCallAgentOptions overrides both setters and forwards to super, so it gets the combined behaviour without any change of its own. One small wart is that chaining on that subclass yields the base type after this call, so the new call reads best as its own statement.

Restoring a remembered value brings a threading question with it. Suppose one thread is inside the combined method, having read false and written true, and a second thread sets the flag itself before the telecom write fails. The restore would then silently discard the second thread's choice. Making the combined method and the existing accessors synchronized on the object closes that gap. The monitor is reentrant, so the nested calls to the setters are safe, and because the subclass setters go through super they are covered too.

For the telecom getter and setter the lock is less strictly necessary, given that only the flag is ever restored. I still prefer one rule for all four accessors to a separate argument for each, as it stays correct if someone later changes the order of the writes. The limits deserve stating: two getter calls in a row are still two reads, not a snapshot of the pair, and native code that reads the options through the handle does not take this lock. Configuring the options fully before creating the agent remains the sensible usage.

Existing callers should notice very little. The signatures gain only the synchronized modifier, which is not part of what a caller or an overriding method has to match, so TeamsCallAgentOptions and the factory code still compile. The values returned do not change; a call may merely wait briefly while another thread finishes its own. I also point from the class comment and the two setters to the combined method, since someone reading either setter is the person most likely to need it.

A test should pin down the success case, with true and a telecom value both readable afterwards, and the null case, where the telecom getter reports null. The important one is the failure: a small subclass in the same package can override setTelecomManagerOptions to throw, and the test then checks that the flag has its earlier value and that the very same exception instance comes out. Letting the restoring write throw as well should leave that second exception among the suppressed ones. Starting once from false and once from true guards against a restore that writes a constant instead of the remembered value.

@@ -2,6 +2,10 @@
 
 /**
  * Options for creating a Skype + Teams call agent for calling and like features
+ * <p>
+ * The internal push option and the telecom manager options can be changed one at a time, or in one
+ * step with {@link #setIncomingCallOptions(boolean, TelecomManagerOptions)}. The accessors of both
+ * options lock this object, so no other thread sees or overwrites a half-made change through it.
  */
 public abstract class CommonCallAgentOptions {
 
@@ -40,7 +44,7 @@
      *
      * @return whether internal push notifications for incoming calls are disabled
      */
-    public boolean isDisableInternalPushForIncomingCall() {
+    public synchronized boolean isDisableInternalPushForIncomingCall() {
         Out<Boolean> disable = new Out<>();
         NativeLibraryHelpers.checkStatus(
             this.handle,
@@ -54,10 +58,13 @@
      * Option to disable using internal push notifications (Push notifications provided by ACS Calling SDK)
      * for incoming calls.
      *
+     * To change the telecom manager options along with it, use
+     * {@link #setIncomingCallOptions(boolean, TelecomManagerOptions)}.
+     *
      * @param disable whether internal push notifications for incoming calls are disabled
      * @return CommonCallAgentOptions
      */
-    public CommonCallAgentOptions setDisableInternalPushForIncomingCall(boolean disable) {
+    public synchronized CommonCallAgentOptions setDisableInternalPushForIncomingCall(boolean disable) {
         NativeLibraryHelpers.checkStatus(
                 this.handle,
                 NativeLibrary.sam_common_call_agent_options_set_disable_internal_push_for_incoming_call(
@@ -71,7 +78,7 @@
      *
      * @return TelecomManagerOptions VoIP Options, or null if none are set.
      */
-    public TelecomManagerOptions getTelecomManagerOptions() {
+    public synchronized TelecomManagerOptions getTelecomManagerOptions() {
         Out<Long> telecomOptions = new Out<>();
         NativeLibraryHelpers.checkStatus(
                 this.handle,
@@ -91,11 +98,13 @@
     /**
      * Sets options for call agent setup for VoIP calls.
      * Can be left null if VoIP is not used.
+     * To change the internal push option along with them, use
+     * {@link #setIncomingCallOptions(boolean, TelecomManagerOptions)}.
      *
      * @param options VoIP options
      * @return CommonCallAgentOptions
      */
-    public CommonCallAgentOptions setTelecomManagerOptions(TelecomManagerOptions options) {
+    public synchronized CommonCallAgentOptions setTelecomManagerOptions(TelecomManagerOptions options) {
         // A null argument is sent as handle 0, which the getter later reports back as null.
         long handle = 0;
         if (options != null) {
@@ -110,5 +119,38 @@
         return this;
     }
 
+    /**
+     * Sets, in one step, whether internal push notifications for incoming calls are disabled and the
+     * options for call agent setup for VoIP calls.
+     * If the VoIP options cannot be set, the internal push option is put back to the value it had
+     * before this call and the failure is thrown.
+     *
+     * @param disable whether internal push notifications for incoming calls are disabled
+     * @param options VoIP options, or null if VoIP is not used
+     * @return CommonCallAgentOptions
+     */
+    public synchronized CommonCallAgentOptions setIncomingCallOptions(
+            boolean disable,
+            TelecomManagerOptions options) {
+        // Read before anything is written, so a failure here leaves both options untouched.
+        boolean previousDisable = isDisableInternalPushForIncomingCall();
+
+        // The push option is a plain value that is easy to put back, so it is written first. The
+        // telecom options are written last and never have to be restored.
+        setDisableInternalPushForIncomingCall(disable);
+        try {
+            setTelecomManagerOptions(options);
+        } catch (RuntimeException failure) {
+            try {
+                setDisableInternalPushForIncomingCall(previousDisable);
+            } catch (RuntimeException restoreFailure) {
+                // The first failure is the one the caller has to act on.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        return this;
+    }
+
     long handle;
 }
